The event details screen asks the SDK for the event only once, when it opens. After the user subscribes through the main button or follows the secondary link and then comes back, the screen still shows the old data. It should fetch the event again on every return.

Right now `loadEvent` runs only from `onCreate`. The success and failure listeners replace `event` and call `refreshAllViews`. `onResume` and `onPause` only call `super`. Both buttons take the user away from the screen: `onSubscriptionRequest` goes through `ActivityTools.goToDestination`, and the secondary button starts an ACTION_VIEW intent. Subscribing is exactly the kind of action that can change the event on the server. When the user returns, nothing asks for the event again, so the title, button label and description keep the values from the first answer.

The lifecycle pair is the natural place for this. Calling `loadEvent` unconditionally in `onResume` would be wrong, because the first `onResume` comes right after `onCreate`, which has already started a request. That would send two identical requests on every opening. Instead, a boolean field starts false, `onPause` sets it, and `onResume` clears it and reloads only when it was set. On a fresh opening the sequence onCreate, onResume does not reload. After tapping the main button and coming back, the sequence onPause, onResume sends one request, and the listener redraws everything, including the subscribe sheet. A `finish` also passes through `onPause`, but no resume follows, so no stray request is sent.

The reload goes through the same listeners as the first load. On success, `event` is already non-null, so the screen-view analytics event is not logged a second time. On failure, `event` still takes whatever the SDK passes. If that is null, the description card and sheet hide and the existing error alert appears, just as it does on opening. I am leaving that failure behaviour as it is. A dialog on top of the activity does not pause it, so showing the alert does not queue another reload.

A test should check two things. The first resume after creation must trigger no extra `findEventById` call. A pause followed by a resume must trigger exactly one call, and its answer must redraw the title and button label.

@@ -120,6 +120,12 @@
     private Event event;
 
     /**
+     * Set when the screen is paused, so that coming back to it asks the SDK for the event again;
+     * false until the first pause so the first resume after onCreate does not repeat the request.
+     */
+    private boolean reloadEventOnResume = false;
+
+    /**
      * Scroll distance in dp past which the subscribe sheet expands; it is converted to pixels on
      * every check.
      */
@@ -231,11 +237,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from a destination or a browser, the event may have changed (for example
+        // after subscribing), so it is requested again and the listener redraws the screen.
+        if(reloadEventOnResume){
+            reloadEventOnResume = false;
+            loadEvent();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadEventOnResume = true;
     }
 
 
